The camera screen starts the camera as soon as it is created, before it has asked for camera permission. On a first launch the app does not hold that permission yet, so the camera probably cannot open, and the user may grant access and still face a blank preview. The camera should start only once permission is granted, in the same visit and without reopening the screen. Later resumes must not restart a camera that is already set up. If permission is refused, the screen should still close, without ever starting the camera.

The order of events is the problem. onCreate builds the Preview, calls unbindAll on cameraProvider and then calls bindToLifecycle with preview, imageAnalysis and imageCapture, all unconditionally. The permission question is only asked later, in onResume, through PermissionUtilNew.getCameraPermission. Its callback acts on one answer alone: when isPassed is false it calls finish. When isPassed is true it does nothing, because it assumes that the binding made earlier is good.

That assumption holds when the permission was granted on an earlier visit. On a first launch it does not. The use cases are tied to the lifecycle while the app has no right to open the camera, so the attempt to open it probably fails. CameraX may retry for a while, but then the preview depends on how quickly the user answers. A permission dialog normally pauses the activity without stopping it, so I should not count on a lifecycle restart to open the camera again either.

The permission callback is the natural place to start the camera, since it is the one point where the answer is known. I move the binding into a private bindCamera function and call it from the isPassed branch, while the refused branch keeps calling finish. The alternative is to keep the binding in onCreate and repeat it after a grant. That would still make the early attempt that cannot work, and it would need some way to tell a failed binding from a good one.

Because onResume runs again whenever the user comes back, bindCamera must not bind each time. Rebinding would call unbindAll and attach a fresh Preview on every return, which is needless work and would probably make the picture flicker. The camera field already records what I need: it is null until bindToLifecycle returns and is set back to null in onDestroy. So bindCamera returns early when camera is not null, and no extra flag is required.

The answer may also arrive late, when the activity is already closing. Binding to a destroyed lifecycle is an error in CameraX, and starting the camera for a finishing screen is pointless. The camera field cannot cover this case, because onDestroy resets it to null and a late answer would then look like a first binding. For that reason bindCamera also checks isFinishing and isDestroyed. bindToLifecycle has to run on the main thread. The callback is probably delivered there, since permission results normally are, but I should confirm that in PermissionUtilNew.

Take a first launch where the user grants access. Under the present lines, camera is already assigned when onCreate ends, before any question has been asked, and isPassed = true leads to no action. Under the new lines, camera is still null when onCreate ends, isPassed = true calls bindCamera, and the binding happens with the permission in hand. If the user then leaves and returns, the next resume reports isPassed = true again, camera is not null, and bindCamera returns without touching the provider.

Now take a refusal. At present the use cases are bound in onCreate, isPassed = false finishes the screen, and onDestroy unbinds them. With the new lines camera stays null throughout and finish is called just the same. That exposes a small trap in onDestroy, which calls cameraProviderFuture.get() regardless. The future is lazy, so after a refusal that call would create the provider for the first time, and block on it, only to unbind nothing. I therefore make onDestroy unbind only when camera is not null.

Inside bindCamera the sequence stays as it is in onCreate: the preview gets its surfaceProvider from zxingview, unbindAll clears older bindings, and all three use cases are bound together with cameraSelector. The first read of cameraProvider still waits on the main thread, as the comment on the future says. Making that wait asynchronous would be a separate improvement. The only difference is that the wait now falls after the permission is granted instead of in onCreate.

Several comments describe the old order and would become false. The file header says that onCreate gets the provider and binds the use cases, the comment on camera says that it is set in onCreate, and the one on cameraProviderFuture places the first read there. The comment in onResume mentions only the refusal. All of these need to describe the permission-driven start, otherwise the next reader will look for the binding in the wrong method.

A test should pin down the order and the count. Without permission, nothing is bound after onCreate. A granted answer binds the three use cases exactly once, and a second resume with the permission still granted adds no further binding. A refused answer finishes the activity with nothing bound, and destroying it then does not request a provider. An answer that arrives after onDestroy must leave camera null and must not throw. The first-launch preview itself is best checked on a device after clearing the app's permissions.

@@ -1,10 +1,10 @@
 /*
  * Shows a back-camera preview and lets the user take a photo or pick one from the gallery, then
- * routes the image to a product image region screen. onCreate gets the camera provider, binds
- * preview, analysis and capture use cases to the activity lifecycle, and wires the buttons. The
- * capture path saves a JPEG and routes with its saved URI, while the gallery path returns through
- * onActivityResult and routes with a resolved file path. Camera permission is checked on every
- * resume, and onDestroy unbinds the use cases and clears the camera reference.
+ * routes the image to a product image region screen. onCreate wires the buttons. Camera permission
+ * is checked on every resume, and once it is granted the preview, analysis and capture use cases
+ * are bound to the activity lifecycle. The capture path saves a JPEG and routes with its saved URI,
+ * while the gallery path returns through onActivityResult and routes with a resolved file path.
+ * onDestroy unbinds the use cases and clears the camera reference.
  */
 package com.king.zxing.ui
 
@@ -43,8 +43,8 @@
 class CameraActivity() : BaseActivity<ActivityCameraBinding>() {
 
     /**
-     * Set from bindToLifecycle in onCreate; the flash toggle uses its cameraControl to switch the
-     * torch.
+     * Set from bindToLifecycle in bindCamera and null until the camera permission is granted; the
+     * flash toggle uses its cameraControl to switch the torch.
      */
     private var camera: Camera? = null
 
@@ -68,7 +68,7 @@
 
     /**
      * Calling get on this future blocks until the provider is ready, so the first read of
-     * cameraProvider, in onCreate, waits on the main thread.
+     * cameraProvider, in bindCamera, waits on the main thread.
      */
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> by lazy {
         ProcessCameraProvider.getInstance(this)
@@ -107,14 +107,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = Preview.Builder().build()
-        preview.surfaceProvider = viewBinding.zxingview.surfaceProvider
-        // Clears earlier bindings so the same use cases can be bound again to this lifecycle
-        // without a conflict.
-        cameraProvider.unbindAll()
-        // Binding preview, imageAnalysis and imageCapture together first creates the lazy use
-        // cases, so imageCapture is ready before takePhoto can run.
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
         viewBinding.ivCameraBack.setOnClickListener {
             finish()
         }
@@ -152,14 +144,37 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the settings or permission screen checks again;
-        // if the permission is refused, the screen closes.
+        // the camera starts once the permission is granted, and if it is refused, the screen
+        // closes.
         PermissionUtilNew.getCameraPermission(this, object : PermissionUtilNew.Callback {
             override fun onPermissionGetDone(isPassed: Boolean) {
-                if (!isPassed) {
+                if (isPassed) {
+                    bindCamera()
+                } else {
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Binds the use cases to this lifecycle the first time the camera permission is known to be
+     * granted. Later resumes find camera already set and leave the running preview alone.
+     */
+    private fun bindCamera() {
+        // The permission answer can arrive while the screen is closing, when camera may already
+        // have been cleared by onDestroy.
+        if (camera != null || isFinishing || isDestroyed) {
+            return
+        }
+        val preview = Preview.Builder().build()
+        preview.surfaceProvider = viewBinding.zxingview.surfaceProvider
+        // Clears earlier bindings so the use cases can be bound to this lifecycle without a
+        // conflict.
+        cameraProvider.unbindAll()
+        // Binding preview, imageAnalysis and imageCapture together first creates the lazy use
+        // cases, so imageCapture is ready once the preview is running.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,8 +253,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds all use cases so the camera is released, and clears the reference so later torch
-        // taps do nothing.
-        cameraProviderFuture.get()?.unbindAll()
-        camera = null
+        // taps do nothing. Without the permission nothing was bound, so the provider is not
+        // created just to be cleared.
+        if (camera != null) {
+            cameraProvider.unbindAll()
+            camera = null
+        }
     }
 }
